When the sign-up verification screen says that a code has been sent, it does not say where. Someone who mistyped their email or phone number waits for a code that never comes and sees no hint of the cause.

Show the address or number in that message, partly hidden but still recognisable to its owner. It should read correctly in right-to-left languages too, and the message should follow a language change while it is on screen. If the screen was opened with neither contact, with both, or with an unusable one, keep the present wording.

The prompt the user reads on this screen is `binding.firstLabel`. When the event value equals "token_ok", the label gets the "CodeHasBeenSent" text, a line break and the "EnterCode" text. Neither part mentions the contact, so the user learns that something was sent but not where it went.

The information is already at hand. `onCreate` reads the "email" and "phone" extras from the intent and passes them to the view model. It calls `toString()` on each of them, so a missing extra becomes the four-letter text "null". That conversion is fine to keep for the view model, but the label must never show "null" as a destination.

I therefore read each extra once into a local value and keep the two view model assignments equivalent, with `toString()` still applied. From the same two values I compute a `destination` string, which the activity keeps in a private property. The intent survives a recreation of the activity, so the value is worked out again in `onCreate` and needs no saved state.

I prefer not to read the contact back from the view model. Its properties there are called `code` and `pastedCode`, and other code probably writes to them as the user types or pastes. The extras are the clearer source, because their keys say what they hold.

The harder question is what to do when both extras are present. Nothing in these lines tells which of the two the server used, and naming the wrong one would be worse than naming none. So `codeDestination` returns a contact only when exactly one is given. If callers turn out always to send both, the label simply keeps its present wording, and a caller would then have to say which channel was used. I still have to check what the callers pass.

A contact counts as given when it is not blank after trimming and is not the text "null". The second condition is there because this code itself produces that text from a missing value, and a caller may well do the same before filling the intent. Without it, an email extra holding "null" next to a real phone number would look like two contacts and suppress the useful one.

For an email I keep the first character and everything from the last "@" on. With "user.name@example.com" and no phone, the label today shows only the two localized texts on two lines. With the new lines it shows "u•••@example.com" between them. The domain stays readable because a typo there is a likely reason for a lost message. The mask always has three bullets, so it does not reveal how long the hidden part is.

For a phone number I drop everything that is not a digit and keep the last three. "+1 202 555 0143" holds eleven digits and becomes "•••143". A value with fewer than seven digits gives an empty destination, since three visible digits out of four or five would hide almost nothing. An email without "@", or with nothing before or after it, gives an empty destination too.

The masked phone number has a direction problem. It consists of bullets and digits, and neither is a strong left-to-right character. In a right-to-left layout the line could come out with the digits before the bullets. A left-to-right mark in front of the destination gives that line its direction without printing anything. An email begins with a letter in nearly every case, so there the mark is usually redundant but harmless.

The label also has to cope with a language change. When `localeState` delivers a value, `VerificationResultHandler` with kind 2 runs first and, going by the comment there, sets the title, the description and Resend. The description may be this very label, in which case the destination would disappear. Even if it is not, the prompt would stay in the old language. Drawing the prompt again after that handler covers both cases.

That redraw must happen only while the code-sent prompt is the current one, so I keep a `codePromptShown` flag. The "token_ok" branch sets it and the other branch clears it. Without the flag, a locale value that arrives before any event would claim that a code has been sent. The "EnterVerifyCode" branch keeps its text and gets no destination, because it makes no statement about sending.

Two places now draw the same text, so it moves into `showCodePrompt`. This function reads `viewModel.localization` instead of the activity's own `localization` property. The observers run inside `with(viewModel)`, where the unqualified name `localization` probably resolves to the view model's property, not the activity's. The activity's copy could then still be the empty default it starts with. Asking the view model directly avoids depending on that.

The masking lives in top-level functions with no Android types, and `codeDestination` is `internal` so that a plain unit test can call it. The new properties are private, and `stateInit` stays as it is, which matters because the Java helpers `VerificationViewHider`, `VerificationAction` and `VerificationResultHandler` read that constant. One thing to check by eye is the layout: the label can now take one more line, and a fixed height or line limit would cut it off.

A test should pin down the two examples above, then the cases that must give an empty string: both contacts given, neither given, an email without "@", and a phone number with six digits. It should also check that "null" or a blank email beside a valid phone number still yields the masked phone number. On the screen itself, one test should deliver a locale value after "token_ok" and expect the destination to remain, and another should deliver a locale value with no event and expect no claim that a code was sent.

@@ -39,6 +39,11 @@
     @JvmField
     var localization: VeldevioLocalization = VeldevioLocalization()
 
+    /** Where the code went, partly hidden; empty when the screen cannot tell. */
+    private var destination = ""
+    /** Whether firstLabel currently says that a code has been sent. */
+    private var codePromptShown = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,12 @@
         // A missing token extra leaves status empty, so email is kept in
         // that case.
         val status = intent?.getStringExtra("token").orEmpty()
-        viewModel.code = intent?.getStringExtra("email").toString()
-        viewModel.pastedCode = intent?.getStringExtra("phone").toString()
+        val emailExtra = intent?.getStringExtra("email")
+        val phoneExtra = intent?.getStringExtra("phone")
+        viewModel.code = emailExtra.toString()
+        viewModel.pastedCode = phoneExtra.toString()
+        // Taken from the raw extras: the view model gets the text "null" for a missing one.
+        destination = codeDestination(emailExtra, phoneExtra)
         if(status.isNotEmpty()) viewModel.email = status
 
         binding.pinView.setOnPinComplete { pin -> viewModel.handleCode(pin) }
@@ -82,6 +91,19 @@
         VeldevioApp.analytics!!.a(bundle, "Screen")
     }
 
+    /**
+     * Says on firstLabel that a code has been sent, with the destination on a line of its own
+     * when it is known. The words come straight from the view model, so they are always in its
+     * current language.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodePrompt() {
+        val words = viewModel.localization
+        val sentTo = if (destination.isEmpty()) "" else "\n" + LTR_MARK + destination
+        binding.firstLabel.text = words.GetLocalizationByString("CodeHasBeenSent") + sentTo + "\n" +
+                words.GetLocalizationByString("EnterCode")
+    }
+
     // Registers the observers of the view model's state
     private fun setObservers() = with(viewModel) {
         // The resend countdown (CountdownTimer 3) shows on thirdLabel (VerificationResultHandler 3).
@@ -103,9 +125,12 @@
             // "token_ok" must match exactly; any other value, null included, asks for the
             // verification code.
             if(result == "token_ok") {
-                binding.firstLabel.text = localization.GetLocalizationByString("CodeHasBeenSent") + "\n" +
-                        localization.GetLocalizationByString("EnterCode")
-            } else binding.firstLabel.text = localization.GetLocalizationByString("EnterVerifyCode")
+                codePromptShown = true
+                showCodePrompt()
+            } else {
+                codePromptShown = false
+                binding.firstLabel.text = localization.GetLocalizationByString("EnterVerifyCode")
+            }
         }
         loading.observe(this@SignupVerificationActivity, ::showLoading)
         // This only refreshes the copied localization; no view changes here.
@@ -121,6 +146,9 @@
                     // The screen's title, description and Resend (VerificationResultHandler's texts kind); the words below follow it.
                     VerificationResultHandler(this@SignupVerificationActivity, 2)(result)
                     localization = viewModel.localization
+                    // Drawn again after the handler, so the prompt keeps its destination and
+                    // changes language with the rest.
+                    if (codePromptShown) showCodePrompt()
                     binding.thirdLabel.text = localization.GetLocalizationByString("Resendin")
                     binding.secondLabel.text = localization.GetLocalizationByString("Resendcode")
                     binding.fourthTextView.text = localization.GetLocalizationByString("Confirm")
@@ -140,6 +168,9 @@
     companion object {
         /** The state value the helpers read before each action (there is only this one). */
         const val stateInit = 0
+
+        /** Keeps the destination's line left-to-right; bullets and digits have no direction of their own. */
+        private const val LTR_MARK = "\u200E"
     }
 }
 
@@ -150,3 +181,43 @@
 /** A navigation result's status ("on_success" when the sign-up step is done). */
 private val Any.status: String
     get() = if (this is app.veldevio.exchange.models.ToastMsg) message else toString()
+
+/** Three bullets for the hidden part of a contact, whatever its real length. */
+private const val MASK = "\u2022\u2022\u2022"
+
+/** How many of a phone number's last digits stay readable. */
+private const val VISIBLE_PHONE_DIGITS = 3
+
+/** A number with fewer digits than this is not shown: too little of it would be hidden. */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * The contact the code went to, partly hidden. Empty unless exactly one of the two is given:
+ * with both, nothing here tells which of them was used.
+ */
+internal fun codeDestination(email: String?, phone: String?): String {
+    val givenEmail = givenContact(email)
+    val givenPhone = givenContact(phone)
+    return when {
+        givenEmail.isEmpty() == givenPhone.isEmpty() -> ""
+        givenEmail.isNotEmpty() -> maskEmail(givenEmail)
+        else -> maskPhone(givenPhone)
+    }
+}
+
+/** The trimmed contact; empty when it is missing, blank or the text "null" of a missing value. */
+private fun givenContact(extra: String?): String =
+    extra?.trim()?.takeIf { it != "null" }.orEmpty()
+
+/** The first character and the domain stay readable; empty when the text is no email address. */
+private fun maskEmail(email: String): String {
+    val at = email.lastIndexOf('@')
+    if (at <= 0 || at == email.lastIndex) return ""
+    return email.take(1) + MASK + email.substring(at)
+}
+
+/** Only the last digits stay readable; empty when the number is too short. */
+private fun maskPhone(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    return if (digits.length < MIN_PHONE_DIGITS) "" else MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+}
